Sharing text into a note loses content in some cases. Text or a title that arrives with styling, rather than as a plain string, is ignored. A text/plain share of several items never puts any text into the note, whether the items are texts or text files. The user just gets a note without the text they shared.

Styled text and titles should arrive as plain text and be treated like any other. The items of a multiple text share should arrive in order, one per line, with files read only when no text is supplied. Single plain shares and image imports must behave as they do now.

The import in handleNoteLoaded decides what a share leaves in the SavedStateHandle. For ACTION_SEND with type "text/plain" it reads EXTRA_TEXT, falls back to the stream in EXTRA_STREAM when that text is null or empty, and stores the result under "TextLayerText". The fallback order is fine. The trouble is how the text is fetched, and that only a single send ever reaches this code.

The first cause is getStringExtra. Android documents EXTRA_TEXT as a CharSequence, so a sender may put a SpannableString there, for example when the user shares a formatted selection. The Bundle behind the intent casts the value to String, catches the failed cast and returns null. For this code, a styled text therefore looks exactly like a missing one, and nothing tells the user that something is lost.

Take a sender that puts a SpannableString reading "Hello" into EXTRA_TEXT and attaches no stream. Under the present lines text is null and uri is null, so the stream branch is skipped, the null check on text fails, and "TextLayerText" is never set. With getCharSequenceExtra followed by toString, the same launch stores "Hello". A sender that passes the plain String "Hello" gets "Hello" both before and after, because a String is a CharSequence.

The title has the same weakness. EXTRA_TITLE is also documented as a CharSequence, and it is read with getStringExtra before setNoteTitle, so a styled title is silently dropped. It belongs in the same fix: a sender that styles its text may well style its title too. Converting with toString keeps the argument a String, which is what setNoteTitle receives today.

The second cause is in the ACTION_SEND_MULTIPLE branch. It only distinguishes image types from everything else, and the other case keeps just the uris that the content resolver reports as image/. It never looks at EXTRA_TEXT, and text files are filtered out. A multiple share typed "text/plain" that holds the texts "Milk" and "Eggs" thus writes nothing to the handle. The launch handling in onCreate probably already treats such a share as a text share, which would make the empty note more confusing still.

I want the text step to run before the image check and not as a third alternative to it. If "text/plain" became its own branch, a text share that also carries image uris would stop storing them in "TextLayerImages", which it does today. As a separate step, the text goes to "TextLayerText" and the existing filter still picks the images from the same list afterwards. The comment on that filter should say that text is taken earlier, because otherwise it reads as if everything else were thrown away.

For the texts themselves, a multiple share normally carries an ArrayList of CharSequence under EXTRA_TEXT, which getCharSequenceArrayListExtra returns. Some senders may still put one CharSequence there, so I fall back to getCharSequenceExtra when the list is null. Empty and null entries are skipped. With the entries "Milk", "" and "Eggs", the handle gets "Milk", a newline and "Eggs", in the sender's order. Joining is necessary because "TextLayerText" holds one string today, and I do not want to change what its reader receives.

The uris in EXTRA_STREAM are read only when no non-empty text is present. That mirrors the rule for a single send, where the text wins over the stream. Senders can offer the same content both as text and as a file, and reading both would duplicate it in the note. The cost is that a short caption sent along with text files hides the files, but a single send already behaves that way, and one rule for both is easier to explain.

Not every uri in such a share should be decoded as text. The image filter will claim any uri whose resolver type starts with "image/", and decoding the same bytes into the note would produce garbage. I therefore read a uri only when its type starts with "text/" or when the resolver reports no type at all. Accepting the unknown type is deliberate: the sender has declared the whole share as "text/plain", so that declaration is the best information available for a uri without a type.

Reading a stream is now needed in two places, so it moves into one private function with the same catch, the same log message and the same null result. The current loop copies one byte at a time into a ByteArrayOutputStream and decodes it with toString. A bufferedReader with readText does the same job in blocks and decodes as UTF-8, which is also Android's default charset, so single shares give the same string. The ByteArrayOutputStream import then has no remaining use in this code and can go.

Failures stay contained per item. If one of three shared text files cannot be opened, readTextFromUri logs the error and returns null, and the other two are still joined. If every file fails or is empty, the result is null and "TextLayerText" stays unset. For a single send the odd case of an empty EXTRA_TEXT without a stream must keep storing the empty string, so the function for that path returns the text as it is rather than turning empty into null.

One result does change for a sender that supplies both a styled EXTRA_TEXT and a stream. Today the styled text reads as null, so the stream is used. Afterwards the text is used, just as it already is for a plain String. That is the precedence the code intends, and only the failed cast hides it, so I accept the difference. Several PDFs in one share still import nothing: what a note should do with more than one is a separate question, and the text step runs only for "text/plain".

Nothing here touches what the rest of the program uses of this class. The toolbar refresh, the prompt-free finish and the view model access keep their signatures, and LockScreenMergedNotesActivity only overrides onCreate. The new functions are private, so they cannot collide with anything in a subclass. The import still sits inside the same consent condition, so the moment at which shared content is taken in does not move.

Tests should pin a styled single text, a styled title, and a plain text with a stream attached, where the stream must stay unread. They should also pin an empty text without a stream, which still stores the empty string. For multiple shares, the useful cases are a list of texts with an empty entry, and text files without any text, including one that fails to open. The last case is a text share that mixes a text file and an image, which must fill both "TextLayerText" and "TextLayerImages".

@@ -47,7 +47,6 @@
 import app.journal.util.LogTags
 import app.journal.util.SyncNoticeHelper
 import app.journal.util.SystemPropertiesReader
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -261,6 +260,8 @@
     /**
      * Called from onNoteLoad with the same handle. Every write into flowState happens before the
      * base handler runs at the end, so those entries are already in the handle it receives.
+     * Shared text always goes in as one plain string, whether it came styled, as several texts or
+     * as text files.
      */
     final override suspend fun handleNoteLoaded(note: DrawNote, flowState: SavedStateHandle) {
         // Once quickShareHandled is true, the whole import block is skipped, including the title,
@@ -275,33 +276,9 @@
             if (ctaAccepted) {
                 if (Intent.ACTION_SEND == intent?.action) {
                     if ("text/plain" == intent.type) {
-                        var text = intent.getStringExtra(Intent.EXTRA_TEXT)
-                        val uri = intent.getParcelableExtra<Uri?>(Intent.EXTRA_STREAM)
-                        // The stream is read only when EXTRA_TEXT is null or empty and
-                        // EXTRA_STREAM is set. An empty EXTRA_TEXT with no stream is stored as the
-                        // empty string.
-                        if ((text == null || text.isEmpty()) && uri != null) {
-                            // read the shared text from the stream
-                            text = try {
-                                contentResolver.openInputStream(uri)!!.use { stream ->
-                                    val output = ByteArrayOutputStream()
-                                    // Bytes are copied one at a time until read returns -1, and
-                                    // toString decodes them with the platform default charset. A
-                                    // null stream fails the !! and, like any read error, leaves
-                                    // text null, so no TextLayerText is set.
-                                    var read = stream.read()
-                                    while (read != -1) {
-                                        output.write(read)
-                                        read = stream.read()
-                                    }
-                                    output.toString()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                Log.e("u", "getTextFromUri uri:$uri read error", e)
-                                null
-                            }
-                        }
+                        // Null means there is no text or its stream could not be read, and then
+                        // TextLayerText stays unset.
+                        val text = readSharedText()
                         if (text != null) {
                             flowState.set("TextLayerText", text)
                         }
@@ -320,6 +297,14 @@
                         Log.d(LogTags.callerTag(), "Pdf QuickShare".toString())
                     }
                 } else if (Intent.ACTION_SEND_MULTIPLE == intent?.action) {
+                    // The texts are taken first and on their own, so image uris in the same share
+                    // are still picked up below.
+                    if ("text/plain" == intent.type) {
+                        val text = readSharedTexts()
+                        if (text != null) {
+                            flowState.set("TextLayerText", text)
+                        }
+                    }
                     if (intent.type?.startsWith("image/") == true) {
                         val list = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
                         // An empty or missing list leaves TextLayerImages unset.
@@ -327,7 +312,8 @@
                             flowState.set("TextLayerImages", list)
                         }
                     } else {
-                        // keep only the image uris
+                        // keep only the image uris; the text of a text/plain share is already
+                        // taken above
                         val imageList = intent.getParcelableArrayListExtra<Uri?>(Intent.EXTRA_STREAM)
                             ?.filterTo(ArrayList()) {
                                 // A uri is kept only if the content resolver reports an image/
@@ -382,8 +368,10 @@
                 }
             }
 
-            intent?.getStringExtra(Intent.EXTRA_TITLE)?.let {
-                this@MergedNotesActivity.setNoteTitle(it)
+            // EXTRA_TITLE is a CharSequence and may be styled; only its plain text becomes the
+            // title.
+            intent?.getCharSequenceExtra(Intent.EXTRA_TITLE)?.let {
+                this@MergedNotesActivity.setNoteTitle(it.toString())
             }
 
             intent?.getStringExtra("extra_pkb_category")
@@ -397,6 +385,76 @@
         }
         // The base handler runs last, after every write into flowState above.
         super.handleNoteLoaded(note, flowState)
+    }
+
+    /**
+     * Returns the text of an ACTION_SEND launch as a plain string, or null when there is none.
+     * EXTRA_TEXT is read as a CharSequence, because getStringExtra gives null for styled text.
+     */
+    private fun readSharedText(): String? {
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        val uri = intent.getParcelableExtra<Uri?>(Intent.EXTRA_STREAM)
+        // The stream is read only when EXTRA_TEXT is null or empty and EXTRA_STREAM is set. An
+        // empty EXTRA_TEXT with no stream is returned as the empty string.
+        if (text.isNullOrEmpty() && uri != null) {
+            return readTextFromUri(uri)
+        }
+        return text
+    }
+
+    /**
+     * Returns the texts of an ACTION_SEND_MULTIPLE launch joined in the sender's order, one per
+     * line, or null when there are none. As for a single share, the streams are read only when
+     * EXTRA_TEXT holds no text.
+     */
+    private fun readSharedTexts(): String? {
+        // A sender may put one text here instead of a list, and then the list is null.
+        val texts: List<CharSequence?> = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+            ?: listOf(intent.getCharSequenceExtra(Intent.EXTRA_TEXT))
+        val parts = ArrayList<String>()
+        for (item in texts) {
+            val text = item?.toString()
+            if (!text.isNullOrEmpty()) {
+                parts.add(text)
+            }
+        }
+
+        if (parts.isEmpty()) {
+            val uris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+            uris?.forEach { uri ->
+                if (isSharedTextUri(uri)) {
+                    // A file that is empty or cannot be read is skipped, the others are kept.
+                    val text = readTextFromUri(uri)
+                    if (!text.isNullOrEmpty()) {
+                        parts.add(text)
+                    }
+                }
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
+
+    /**
+     * True for a uri of a text/plain share that can be read as text. One with no known type
+     * counts, since the sender declared the whole share as text.
+     */
+    private fun isSharedTextUri(uri: Uri): Boolean {
+        val type = contentResolver.getType(uri)
+        return type == null || type.startsWith("text/")
+    }
+
+    /**
+     * Reads the whole stream behind the uri as UTF-8 text. A null stream fails the !! and, like
+     * any read error, is logged and gives null.
+     */
+    private fun readTextFromUri(uri: Uri): String? {
+        return try {
+            contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("u", "getTextFromUri uri:$uri read error", e)
+            null
+        }
     }
 
     /**
